Importing a bought song archive misreads artists with a dash in their name. "01 - Lo-Fi Trio - Night Bus.zip" lands in the library as artist "Lo" and title "Fi Trio - Night Bus". An archive with no artist keeps its extension and a leading space in the title. Where the dash after the track number has spaces around it, the artist should run to the next dash written that way, if there is one. Other names keep their present split. The title should always be the remaining text, trimmed and without the extension, and "NULL" only when nothing remains.

The import takes everything it knows about a song's track, artist and title from the archive's name. It cuts the name at dashes: the text before the first dash is the track, the text before the next is the artist, and the rest up to the last dot is the title. Each cut uses `trim.indexOf("-")`, which treats every dash alike. A dash that belongs to a name is therefore as good a divider as one that was put there to divide.

Take "01 - Lo-Fi Trio - Night Bus.zip". The first cut gives track "01" and leaves " Lo-Fi Trio - Night Bus.zip" in `trim`. The second search finds the dash at index 3, inside the artist's name. The artist becomes "Lo", and the title, after the extension is cut and the text trimmed, becomes "Fi Trio - Night Bus". Both go straight into the new `Song`, so an ordinary, well-formed name ends up wrong in two columns, and searching by artist does not find it.

The second weakness sits in the branch for a name without an artist. There `title = trim` takes the remainder as it stands. For "07 - Night Bus.zip" the artist is "NULL" and the title is " Night Bus.zip", with the leading space and the extension still on it. The branch with an artist strips both, so the same song gets a tidy or an untidy title depending only on whether an artist was given.

The artist branch has a gap of its own. It asks whether the first dot comes before index 1 and, if so, gives up with "NULL". For "01-Trio-...Again.zip" the remainder is "...Again.zip", whose first dot is at index 0, so a readable title is thrown away. The actual cut uses the last dot, which is the right one, and the check in front of it looks at the wrong dot.

The obvious repair for the artist is to search for a dash with a space on each side. Doing that everywhere would break names that work today. "01-Trio-Night Bus.zip" has no spaced dash and must still split into three parts, and "01-Trio - Night Bus.zip" would lose its track if the first cut skipped the bare dash. So the first cut stays exactly where it is, at the first dash of any kind, and only the search for the end of the artist needs to be smarter.

Even that search cannot simply prefer spaced dashes in every name. "01-Trio-Night Bus - Live.zip" gives artist "Trio" and title "Night Bus - Live" today, which is right, and a blanket preference would turn it into artist "Trio-Night Bus" and title "Live". The dash after the track settles it. If it has spaces around it, the name is evidently written in the spaced style, and the next divider is most likely spaced too. If it is bare, I have no such evidence and keep the present rule.

That is why I record `spacedName` right where the track's dash is found, before `trim` is shortened and the space in front of that dash is lost. The test is small: the dash must not be at the start, and " - " must match from one position before it. With no dash at all the index is -1, the guard fails, and the flag stays false, so a name without dashes goes down the old road.

With the flag set, the artist's end is the first " - " in the remainder. In the example that match starts at index 11 and the dash itself is at 12, so the artist is "Lo-Fi Trio" and the title is "Night Bus". Later spaced dashes stay in the title: "01 - Lo-Fi Trio - Night Bus - Live.zip" gives "Night Bus - Live". I return the position of the dash rather than of the space before it, so the code that cuts on either side of it works the same for both styles.

When the name is spaced but holds no second spaced dash, I fall back to the first bare one. "01 - Trio-Night Bus.zip" splits into "Trio" and "Night Bus" today and should go on doing so. The price is that "01 - Twenty-One.zip" still yields artist "Twenty" and title "One". The two names have the same shape, and nothing in the text tells them apart, so I leave that case alone rather than guess.

A match at the very start of the remainder needs care as well. "01 - - Night Bus.zip" leaves " - Night Bus.zip", where " - " matches at index 0, because the space after the track's dash doubles as the space before the next one. I only accept a match above 0 and otherwise use the bare search, which finds index 1. The artist is then an empty text and the title "Night Bus", the same as now.

One kind of name does change meaning, and I accept it knowingly. "01 - Trio-Night Bus - Live.zip" mixes both styles after a spaced track. Today it reads as "Trio" and "Night Bus - Live", and it will read as "Trio-Night Bus" and "Live". It has the same shape as the hyphenated artist this work is meant to serve, so the two cannot both be right, and a consistently spaced name is the more likely intention.

For the title I want one rule for both branches, so I move it into `readTitle`: cut at the last dot if there is one, trim, and answer "NULL" if nothing is left. "07 - Night Bus.zip" now gives "Night Bus", and "01-Trio-...Again.zip" gives "...Again". A remainder without any dot is kept whole, where the artist branch used to answer "NULL". A remainder of " .zip" becomes "NULL" in both branches instead of an empty text or the bare extension. "NULL" is already this code's marker for a missing part, so no new marker appears.

The switch on `songTitleType` around the track stays as it is, since it concerns where the CD id comes from and not how artist and title are told apart. Nothing changes in how the method is called, and the pane that calls `addTricerasoftSong` still gets its `Msg` in the same way. Songs already in the library keep the artist and title they were stored with. Whether anything elsewhere matches songs by title still has to be checked, though a title with an extension on it is an unlikely thing to rely on.

A test should pin the names above with their exact parts: the hyphenated artist, the title without an artist, the all-bare name, the bare track followed by a spaced dash, the doubled dash, and the title that opens with dots. The bare name with a spaced suffix matters most, because it is the one a later simplification of the search would quietly break. The helpers depend on nothing but their arguments, so a test can probably reach them without a database or an actual archive, if they are opened to the package.

@@ -28,6 +28,9 @@
  */
 class FileImportHandler {
 
+    // Divides the parts of an archive name. A dash without the spaces may belong to a name.
+    private static final String SPACED_DASH = " - ";
+
     private final DatabaseManager dbm;
     private final DefaultTableModel model;
     private final JTable table;
@@ -43,6 +46,11 @@
     /**
      * Returns a Msg whose message is the new song's hash whenever a Song was built, even when
      * adding failed. Its status is true only when exactly one valid song was added.
+     * <p>
+     * The archive name is read as track, artist and title divided by dashes. When the dash after
+     * the track has a space on both sides, the artist runs up to the next such dash, so
+     * "01 - Lo-Fi Trio - Night Bus.zip" gives the artist "Lo-Fi Trio". A name written with bare
+     * dashes, like "01-Trio-Night Bus.zip", is divided at its first two dashes.
      */
     public Msg addTricerasoftSong(File f, String tricerasoftTrackcode) {
         Msg msg = new Msg();
@@ -52,6 +60,7 @@
         //Local Area Variables
         int songsAddedCount = 0, invalidSongFiles = 0;
         int i = 0;
+        boolean spacedName = false; //True when the dash after the track has a space on both sides.
         int songTitleType = 1; //Let's just set it to a standard value = 1.
         Song song = null;
 
@@ -107,8 +116,9 @@
             if (songTitleType == 1 || songTitleType == 2 || songTitleType == 3 || songTitleType == 4) {
                 // Text before the first dash is the track, so cdid becomes "ABC123 - 01" and trim
                 // becomes " Artist - Title.zip". With no dash the track is "NULL" and trim is
-                // unchanged.
+                // unchanged. The spaces around that dash tell how the rest of the name is divided.
                 i = trim.indexOf("-");
+                spacedName = isSpacedDash(trim, i);
                 if (i < 0) {
                     track = "NULL";
                 } else {
@@ -124,32 +134,18 @@
                 trim = trim.substring(trim.indexOf("-") + 1);
             }
 
-            // The artist is the text before the next dash and the title is the text up to the last
-            // dot, both trimmed, giving "Artist" and "Title". Without a dash the artist is "NULL"
-            // and the whole remainder, extension included, becomes the title.
-            i = trim.indexOf("-");
+            // The artist is the text before the next dividing dash and the title is the text after
+            // it up to the last dot, both trimmed, giving "Artist" and "Title". Without such a dash
+            // the artist is "NULL" and the title is read from the whole remainder.
+            i = findArtistDash(trim, spacedName);
             if (i < 1) {
                 artist = "NULL";
-                title = trim;
             } else {
-                i = trim.indexOf("-");
-                if (i < 1) {
-                    artist = trim.substring(0, trim.lastIndexOf("."));
-                    artist = artist.trim();
-                } else {
-                    artist = trim.substring(0, i);
-                    artist = artist.trim();
-                    trim = trim.substring(i + 1);
-                    i = trim.indexOf(".");
-                    if (i < 1) {
-                        title = "NULL";
-                    } else {
-                        title = trim.substring(0, trim.lastIndexOf("."));
-                    }
-
-                    title = title.trim();
-                }
-            }
+                artist = trim.substring(0, i);
+                artist = artist.trim();
+                trim = trim.substring(i + 1);
+            }
+            title = readTitle(trim);
 
             song = new Song();
             song.setArtistName(artist);
@@ -203,6 +199,46 @@
     }
 
     /**
+     * Tells whether the dash at the given position has a space on both sides.
+     *
+     * @param name The text holding the dash.
+     * @param dash The position of the dash, or -1 when there is none.
+     */
+    private static boolean isSpacedDash(String name, int dash) {
+        return dash > 0 && name.startsWith(SPACED_DASH, dash - 1);
+    }
+
+    /**
+     * Finds the dash between artist and title in the text that follows the track.
+     *
+     * @param rest The archive name after the track's dash.
+     * @param spacedName Whether the track's dash had a space on both sides.
+     * @return The position of the dash. A value below 1 means that no artist is given.
+     */
+    private static int findArtistDash(String rest, boolean spacedName) {
+        if (spacedName) {
+            // A match at 0 shares its first space with the track's dash, so it is left to the
+            // plain search below.
+            int spaced = rest.indexOf(SPACED_DASH);
+            if (spaced > 0) {
+                return spaced + 1;
+            }
+        }
+        return rest.indexOf("-");
+    }
+
+    /**
+     * Returns the trimmed text before the last dot, or all of it when there is
+     * no dot. The result is "NULL" when nothing is left.
+     */
+    private static String readTitle(String rest) {
+        int dot = rest.lastIndexOf(".");
+        String title = dot < 0 ? rest : rest.substring(0, dot);
+        title = title.trim();
+        return title.isEmpty() ? "NULL" : title;
+    }
+
+    /**
      * Shows the hint telling the user to add media, or hides it when the
      * message is blank.
      *
